When the camera screen comes back with a result the post screen cannot use, the screen crashes. This happens when the result intent is absent, when its "pic" extra is empty, or when the bytes are not a decodable image. Before the crash, any photo taken earlier is already overwritten. A JPEG compression that fails also leaves an empty image payload to be broadcast with the post. An unusable picture should instead be ignored: the button and the photo to be sent keep what they had, and the user can retake the picture or post without it.

Today onActivityResult trusts what the camera activity hands back. Its only test is that resultCode equals RESULT_OK and that data.hasExtra("pic") is true. It then assigns the extra straight into media and passes media to BitmapFactory.decodeByteArray. It calls bmp.getWidth() and bmp.getHeight() on the result without looking at it first. Nothing checks whether data itself is null, whether the array is empty, or whether decoding worked.

Each of those gaps leads to a crash. If an OK result carries no intent, data.hasExtra throws a NullPointerException. If "pic" holds a zero-length array, decodeByteArray returns null and bmp.getWidth() throws. Bytes that are truncated or not an image behave the same way. The state is already damaged before the exception, because media was replaced on the line above the decode. So even without the crash, the photo from an earlier successful attempt would be lost and the bad bytes would sit in the field that onOptionsItemSelected sends as the "media" extra.

Take an example: the user has taken one good photo, then retries, and the camera returns OK with an empty array. Under the present lines media becomes that empty array, decoding yields null and the activity dies on getWidth. Under the new lines the empty array never gets past the decoding step. media still holds the first photo's JPEG and the button still shows the first picture.

The decode step belongs in front of any state change. I want one small private helper, decodePicture. It returns null for a null array, an empty array, bytes that BitmapFactory cannot decode, or a bitmap without positive width and height. Otherwise it returns the decoded bitmap. The empty-array test up front matters because asking decodeByteArray to read zero bytes is pointless, and it keeps the helper's contract obvious. The dimension test is cheap insurance: Bitmap.createBitmap with the rotation matrix would fail on a zero-sized source. The helper goes after onCreate, next to the other activity methods, and nothing outside the class sees it.

In onActivityResult, the intent checks collect the bytes into a local pic only when the result is OK, data is not null and the extra exists. A cancelled or empty result therefore leaves pic null. That local goes through the helper, and the existing block runs only when a bitmap comes back. Inside that block, media is assigned from pic instead of from the intent, so media only changes once the picture is known to be usable. The comment about the unrotated window stays true, since media still holds the received bytes until the posted task runs. Keeping the block's shape also keeps the rotation, createBitmap and setImageBitmap lines untouched.

I could wrap the decode in a try/catch and reset everything in the handler. That is worse, because it still overwrites media before knowing the outcome, and it hides real programming errors. I also considered clearing media to null on a bad result, so the post would go without a photo. But the user did take a good picture earlier. Silently throwing it away because a retry failed is the surprising choice, so the earlier photo stays.

The second weak spot is the compression task posted to the Handler. Bitmap.compress returns a boolean, and the code ignores it and always assigns streamRotated.toByteArray(). If compression fails, the stream can be empty. media would then become a zero-length array, which is non-null, so onOptionsItemSelected would still attach it as "media". The task should replace media only when compress reports success and the stream holds at least one byte. Otherwise media keeps the received bytes assigned just before, which decoded fine. A receiver then gets an unrotated but valid image rather than nothing dressed up as an image.

Some behaviour stays as it is. A cancelled camera screen still does nothing, as before, since pic stays null and the helper returns null. A good picture still ends with the rotated JPEG at quality 20 in media. The request code is still not examined. Discussions starts this screen with a plain intent and is unaffected, because the change only touches the result path. The broadcast extras and their names do not change, so receivers holding the broadcast permission see the same protocol.

Three comments need to match the new rules. The onClick comment says onActivityResult reacts to any OK result that carries a "pic" extra. That is no longer accurate, so it should say the extra has to decode to an image. The Javadoc of onActivityResult should state that unusable results are ignored. The media field's comment should say the field only changes for a decodable picture. No new imports are needed: BitmapFactory and Bitmap are already imported.

A test should pin down the three rejected inputs: an OK result with a null intent, an empty "pic" array, and random bytes. For each, it should check that the activity survives, that media stays identical to its previous value (null or a prior photo), and that the button image is unchanged. A fourth case should deliver a valid small JPEG and confirm that, after the main looper drains, media differs from the input bytes and decodes to a bitmap with width and height swapped. The compression fallback is harder to trigger. It can probably be covered by checking that media is never a zero-length array after any result.

@@ -37,7 +37,10 @@
     Switch publicToggle;
     ImageButton imageBtn;
     TextView counterTv;
-    /**Image data sent with the discussion*/
+    /**Image data sent with the discussion.
+     * It only changes when the camera returns a picture that can be decoded,
+     * so an unusable result keeps the previous photo, or no photo at all.
+     */
     byte[] media = null;
 
     @Override
@@ -80,11 +83,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PostDiscussion.this, Camera.class);
                 // Request code 1 is passed, but onActivityResult does not check it and reacts to
-                // any OK result that carries a "pic" extra.
+                // any OK result whose "pic" extra decodes to an image.
                 intent.putExtra("isPin", false);
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**Decodes the picture bytes returned by the camera activity.
+     * @return the bitmap, or null when the bytes are missing, empty or not an image
+     */
+    private Bitmap decodePicture(byte[] pic) {
+        if(pic == null || pic.length == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        if(bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return null;
+        }
+        return bmp;
     }
 
     @Override
@@ -138,14 +155,21 @@
      * it is rotated and displayed as a bitmap.
      * The rotated image is then compressed as JPEG
      * and sent with the discussion.
+     * A cancelled result, a missing or empty "pic" extra and bytes that do not
+     * decode to an image are ignored: the button and media keep what they had.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK && data.hasExtra("pic")) {
+        byte[] pic = null;
+        if(resultCode == RESULT_OK && data != null && data.hasExtra("pic")) {
+            pic = data.getByteArrayExtra("pic");
+        }
+        // Decoding before touching media keeps an unusable result from replacing the photo.
+        Bitmap bmp = decodePicture(pic);
+        if(bmp != null) {
             // Until the task posted below runs, media holds the received bytes unrotated, so a
             // post sent in that window carries those bytes.
-            media = data.getByteArrayExtra("pic");
-            Bitmap bmp = BitmapFactory.decodeByteArray(media, 0, media.length);
+            media = pic;
 
             Matrix matrix = new Matrix();
             // The picture is rotated 90 degrees before it is shown and re-encoded.
@@ -162,8 +186,12 @@
                 public void run() {
                     ByteArrayOutputStream streamRotated = new ByteArrayOutputStream();
                     // Quality 20 out of 100 trades image quality for a small payload.
-                    rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 20, streamRotated);
-                    media = streamRotated.toByteArray();
+                    boolean compressed = rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 20, streamRotated);
+                    // A failed or empty compression keeps the received bytes rather than
+                    // replacing them with nothing.
+                    if(compressed && streamRotated.size() > 0) {
+                        media = streamRotated.toByteArray();
+                    }
                 }
             });
         }
